The star line bid history list always shows every bid at once. With a long history, a user who only wants to see their winning bids, their losing bids, or the bids still waiting for a result has to scroll through everything. The history screen should be able to narrow the list to one outcome and go back to the full list. The outcome each row is grouped under must match the message it shows. A winLoss value of exactly "Win" or "Loss" counts as decided, and anything else, including null, counts as not declared.

Today the adapter keeps a single list, `bidsHistoryList`. It is the very list the constructor receives. `getItemCount` and `onBindViewHolder` read straight from it. The adapter offers nothing to change what is shown after construction, so the history screen can only show all bids. The win/loss decision lives entirely inside `bindItem`. There a null winLoss gives "Result not declared", the string "Loss" gives "Better luck next time", "Win" gives "Congratulations", and any other string falls back to "Result not declared".

To filter by outcome, the adapter needs the same three-way classification outside `bindItem`. If I wrote the filter with its own comparison, the filter and the displayed message could drift apart. For example, a filter that matched "win" case-insensitively would place a row under wins while that row still reads "Result not declared". So I pull the classification into one private static helper, `resultOf`, which returns "Win", "Loss" or "Pending". Both the filter and `bindItem` use it. Three public constants, `RESULT_WIN`, `RESULT_LOSS` and `RESULT_PENDING`, carry those values so the activity can pass them.

I keep the original list in a second field, `allBidsHistoryList`. The constructor stores the caller's list in both fields, so until a filter is applied `bidsHistoryList` is the caller's own list, exactly as today. The activity probably refills or mutates that list and calls `notifyDataSetChanged`, and that keeps working while no filter is active. I deliberately do not copy the list in the constructor. A copy would silently break that reference sharing, and a caller that mutates its list would stop seeing updates.

The new `filterByResult(String result)` takes null to mean "show everything" and points `bidsHistoryList` back at the original list. For any other value it builds a fresh list of entries whose `resultOf` equals the argument, then calls `notifyDataSetChanged`. A string other than the three constants matches nothing and yields an empty list. That is predictable, and I prefer it to quietly treating an unknown key as "all". One consequence is that a filtered view is a snapshot. If the caller adds to the original list while a filter is active, the new entries appear only after `filterByResult` is called again. That seems acceptable for a history screen that reloads by fetching.

In `bindItem`, the nested null check and string comparisons become one call to `resultOf` and a three-branch if on its value. The messages and their mapping stay the same: Loss gives "Better luck next time", Win gives "Congratulations", and everything else gives "Result not declared". The existing comment describing that rule is still accurate, so it stays. The `Log.e` call and `executePendingBindings` also remain where they are. `getItemViewType` still returns the position, which within a filtered list is the position in that filtered list. That is consistent with how `onBindViewHolder` indexes.

Take a list of three bids whose winLoss values are "Win", "Loss" and null. Now and after the change, `getItemCount` is 3 and the rows read "Congratulations", "Better luck next time" and "Result not declared". After `filterByResult(RESULT_WIN)`, `getItemCount` is 1 and the only row reads "Congratulations". After `filterByResult(RESULT_PENDING)` it is also 1, the null entry. After `filterByResult(null)` it is 3 again. A bid whose winLoss is the string "win" in lower case shows "Result not declared" today and still does. It lands under `RESULT_PENDING`, not `RESULT_WIN`, because the helper keeps the case-sensitive comparison.

No other part of the file has to change. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same. Wiring a chooser on the history screen to call `filterByResult` is a separate change in the activity.

A test should pin down that `resultOf` returns "Win" and "Loss" only for those exact strings and "Pending" for null or anything else. It should check that filtering by each constant yields the expected counts and that null restores the full list. It should also confirm that without any filter call, mutations to the caller's list are reflected in `getItemCount`.

@@ -26,13 +26,20 @@
 
 public class StarLineBidsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String RESULT_WIN = "Win";
+    public static final String RESULT_LOSS = "Loss";
+    public static final String RESULT_PENDING = "Pending";
+
     private Activity activity;
     private List<StarLineBidsHistoryModel.Result> bidsHistoryList = new ArrayList<>();
+    // The list passed in by the caller; bidsHistoryList points here whenever no filter is active.
+    private List<StarLineBidsHistoryModel.Result> allBidsHistoryList = new ArrayList<>();
 
 
     public StarLineBidsHistoryAdapter(Activity activity, List<StarLineBidsHistoryModel.Result> bidsHistoryList) {
         this.activity = activity;
         this.bidsHistoryList = bidsHistoryList;
+        this.allBidsHistoryList = bidsHistoryList;
     }
 
     @NonNull
@@ -53,6 +60,38 @@
     @Override
     public int getItemCount() {
         return bidsHistoryList.size();
+    }
+
+    /**
+     * Shows only the bids whose result is RESULT_WIN, RESULT_LOSS or RESULT_PENDING.
+     * Passing null shows every bid again.
+     */
+    public void filterByResult(String result) {
+        if (result == null) {
+            bidsHistoryList = allBidsHistoryList;
+        } else {
+            List<StarLineBidsHistoryModel.Result> filtered = new ArrayList<>();
+            for (StarLineBidsHistoryModel.Result bid : allBidsHistoryList) {
+                if (result.equals(resultOf(bid))) {
+                    filtered.add(bid);
+                }
+            }
+            bidsHistoryList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly "Win" or "Loss" counts as decided; null or any other value counts as pending.
+     */
+    private static String resultOf(StarLineBidsHistoryModel.Result bid) {
+        if (bid.getWinLoss() != null) {
+            String value = bid.getWinLoss().toString();
+            if (value.equals(RESULT_WIN) || value.equals(RESULT_LOSS)) {
+                return value;
+            }
+        }
+        return RESULT_PENDING;
     }
 
 
@@ -104,17 +143,13 @@
 
             // Null, or any string form other than exactly Loss or Win (compared case-sensitively),
             // shows the undeclared message.
-            if (bidsHistory.getWinLoss() == null){
+            String result = resultOf(bidsHistory);
+            if (result.equals(RESULT_LOSS)){
+                binding.tvWin.setText("Better luck next time");
+            }else if (result.equals(RESULT_WIN)){
+                binding.tvWin.setText("Congratulations");
+            }else {
                 binding.tvWin.setText("Result not declared");
-            }else {
-                if (bidsHistory.getWinLoss().toString().equals("Loss")){
-                    binding.tvWin.setText("Better luck next time");
-                }else if (bidsHistory.getWinLoss().toString().equals("Win")){
-                    binding.tvWin.setText("Congratulations");
-                }
-                else {
-                    binding.tvWin.setText("Result not declared");
-                }
             }
 
         }
